Pretty-printed documents always use the library's default indentation, and nothing lets a caller choose another, such as tabs or a wider indent, to match other logs or files. Callers should be able to pick the indent for a pretty-printed document, and existing output should not change.

Today getPrettyString(Document) builds a new XMLOutputter and sets it to the shared prettyFormat, which is created once from Format.getPrettyFormat() when the class loads. Every caller therefore gets the same indentation, the library's default. A caller that wants a tab or a four-space indent, for example to line up with another tool's output, has to build its own outputter and repeat the write-and-decode logic. The message handler logs documents through this method, so the method should stay the one place that does this job.

I want the indent to be a parameter of the Document variant. The one-argument method stays and delegates with a null indent, so its callers keep exactly the output they get now. Changing the shared prettyFormat is not an option. It is a static object that every call reads, so setting an indent on it would change the output of unrelated callers and would race between threads. The method therefore builds a fresh Format.getPrettyFormat().setIndent(indent) only when an indent is given, and uses prettyFormat otherwise. setIndent returns the Format, so the call fits on the setFormat line.

Null is the edge case. JDOM treats a null indent as "no indentation and no line breaks", which would quietly turn pretty output into something near compact. So I treat null as "keep the shared pretty layout" and never pass it to setIndent. Any other string goes to JDOM as given. The error handling and UTF-8 decoding stay as they are, so a failed write still yields the partial bytes. The Element variant is left alone for now. A test should check that getPrettyString(doc) and getPrettyString(doc, null) return the same string, and that a tab indent puts a tab before each nested child element.

For a document whose root a holds one child b, getPrettyString(doc) gives the declaration, then a, with b on its own line under the default indent. getPrettyString(doc, "\t") gives the same lines with b preceded by a single tab.

@@ -67,9 +67,18 @@
 	
 	/**
 	 * Pretty output indents nested elements and breaks lines. A Document also gets an XML
-	 * declaration first.
+	 * declaration first. Nesting uses the shared pretty layout's default indent.
 	 */
 	public static String getPrettyString(org.jdom.Document doc)
+	{
+		return getPrettyString(doc, null);
+	}
+
+	/**
+	 * Like getPrettyString(Document), but each nesting level is indented by the given string,
+	 * for example a tab. A null indent keeps the shared pretty layout.
+	 */
+	public static String getPrettyString(org.jdom.Document doc, String indent)
 	{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		XMLOutputter outputter = null;
@@ -77,7 +86,12 @@
 		
 		try { 
 				outputter = new XMLOutputter();
-				outputter.setFormat(prettyFormat);
+				if (indent == null) {
+					outputter.setFormat(prettyFormat);
+				} else {
+					// A fresh Format, so the shared prettyFormat is never changed.
+					outputter.setFormat(Format.getPrettyFormat().setIndent(indent));
+				}
 				outputter.output(doc, bos);
 		}
 		catch ( IOException e ) {
